The employee picker can filter by username or email, but it gives the screen no reliable way to read back which employees are ticked. The list the screen passed in is cleared and refilled on each search, so reading selections from it misses anyone ticked but hidden by the current search. There is also no way to load fresh data without losing the search, no way to tick or untick every visible employee at once, and no signal when the selection changes. The screen needs these to show a live count and to submit the full selection.

The adapter keeps two lists. `users` is the list the caller handed to the constructor, and it is what the ListView shows. `allUsers` is a copy of its contents taken once in the constructor. `filter` clears `users` and refills it from `allUsers`, keeping the entries whose lowercased username or email contains the lowercased text. Both lists hold the same `Users` objects, so a tick written through `setSelected` survives a change of search text. As far as it goes, that part works.

The weakness is in how the selection gets out again. The activity builds the adapter with `users.getUsers()` and calls `filter(text)` on it, so the list the activity owns is exactly the one being cleared. If the activity later walks its own list looking for `isSelected()`, it only sees the rows that match the current search. Suppose `allUsers` holds "Joanne" and "Mark", both ticked, and the search is "ann". Today `users` becomes just [Joanne], and anything reading the caller's list reports one selected employee instead of two. Mark is still ticked in his object, but only `allUsers` can reach him, and `allUsers` is private. The adapter needs a way to return every selected user from the full set, whatever the search.

The second gap is the snapshot. The comment on `allUsers` says so directly: items added to the caller's list later are not seen by `filter`. The adapter cannot be given new data, and building a new adapter loses the search text, because `filter` keeps nothing between calls. I want a replace method that refills `allUsers` and reapplies the last search. To do that, the adapter has to remember the lowercased text. So `filter` stores it in a field, and the clearing and matching loop moves into a private `applyFilter` that reads the field. For a non-null argument, `filter` behaves as before. Null still leaves the list alone and still notifies, and it also leaves the stored text as it was, so a later replace reapplies the last real search. Empty text still restores everyone, because `applyFilter` checks `currentFilter.length() == 0` as the old code did. Users with a null username or email still never match a non-empty search.

Given the same example, replacing the data with three users ("Joanne", "Mark", "Hannah") while the stored filter is "ann" leaves `users` as [Joanne, Hannah], in `allUsers` order. Today the only option is a fresh adapter, which would show all three and drop the search box's effect. Replacing the data with the very list the constructor received is also safe. `allUsers` is cleared and refilled from it before `applyFilter` clears `users`, so nothing is read after it has been emptied.

Selecting every visible row is the third piece. A "select all" for a filtered picker should act on what the user can see, so it walks `users`, not `allUsers`, and touches only entries whose `isCheckBoxRequired()` is true. Rows without a checkbox cannot be ticked by hand, so a bulk action should not tick them behind the user's back either. After the loop it calls `notifyDataSetChanged` so the checkboxes are redrawn.

For the live count I add a small listener interface with one method that receives the number of selected users in `allUsers`. I chose a count over the list itself because the screen can always call the getter when it needs the objects, and a count is cheap to pass on every tick. A private `notifySelectionChanged` computes it and calls the listener if one is set. The per-row listener, the bulk select and the data replace all call it, and the replace does so because new objects may carry different selected flags.

The per-row listener needs care. Today it sets the flag unconditionally, through an if/else on `isChecked`. In `getView`, `setChecked(item.isSelected())` runs after the new listener is attached. On a recycled view whose checkbox was in the other state, that call fires the listener during binding. Writing the same value back is harmless now, but with a callback attached it would report selection changes on every scroll. So the listener compares the item's current flag with `isChecked` and returns early when they match. Otherwise it sets the flag and notifies. The flag ends up exactly as before in every case, and the callback only fires when a value really changes. I keep the existing comment about replacing the listener before `setChecked`, because it still explains why the order matters.

I considered having the getter return the users whose checkbox is visible and ticked, but `isSelected()` alone is the honest answer. If the data arrives with `selected` set on a row that shows no checkbox, that selection is still real, and the activity can decide what to do with it. The getter returns a new `ArrayList` in `allUsers` order, so the caller cannot disturb the adapter's copy through it.

I also considered letting the replace method reuse `filter(currentFilter)`. That would lowercase an already lowercased string, and it would tie the replace to `filter`'s null handling. A private `applyFilter` that does only the clear-and-match is cleaner, and both public entry points then notify on their own.

Several comments need attention. The class header should say that selections are read from the full set, so hidden users still count, and that replacing the data keeps the search. The comment on `allUsers` becomes false as written and should say that only the replace method refreshes the copy. The comment about clearing the caller's list moves with the loop into `applyFilter`, where it is still true. The `filter` doc comment stays accurate.

Existing callers are unaffected. The constructor, `filter`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Display order and the label text are unchanged, so the activity's construction and `filter(text)` calls compile and behave as they do today. Nothing new is required of the caller. With no selection listener set, the notify helper does nothing.

A test should cover these points. With two ticked users and a search that hides one, the selected getter returns both, and the count is 2. Replacing the data while "ann" is stored shows only matching users. A null search after "ann" followed by a replace still filters on "ann". Bulk select with `true` ticks only visible rows that have a checkbox and leaves hidden rows and checkbox-less rows alone. Binding a recycled row whose checkbox state differs from the item's flag does not fire the selection callback, while a real tap that changes the flag fires it exactly once with the new count.

@@ -3,7 +3,8 @@
  * on username or email. The list given to the constructor is the one displayed, and filter
  * rebuilds it in place from allUsers, a copy of its contents taken at construction. Both lists
  * hold the same Users objects, so a checkbox change written into an object's selected flag is kept
- * when the search text changes.
+ * when the search text changes. Selections are read back from allUsers, so a user hidden by the
+ * current search still counts as selected, and replacing the data keeps the last search text.
  */
 package com.pelvabex.adapter;
 
@@ -28,9 +29,15 @@
     private final Context context;
     private final List<EmployeeDetails.Users> users;
     /**
-     * This copy is taken once, so items added to the caller's list later are not seen by filter.
+     * This copy is taken at construction and refreshed only by setUsers, so items added to the
+     * caller's list later are not seen by filter until setUsers is called with them.
      */
     private final ArrayList<EmployeeDetails.Users> allUsers;
+    /**
+     * The last non-null search text, already lowercased, reapplied when the data is replaced.
+     */
+    private String currentFilter = "";
+    private OnSelectionChangedListener selectionListener;
 
     public EmployeeAdapter2(Context context, List<EmployeeDetails.Users> users) {
         this.context = context;
@@ -46,21 +53,42 @@
      */
     public void filter(String characterText) {
         if (characterText != null) {
-            characterText = characterText.toLowerCase(Locale.getDefault());
-            // This clears the caller's own list too, because users is the list that was passed in.
-            users.clear();
-            if (characterText.length() == 0) {
-                users.addAll(allUsers);
-            } else {
-                for (EmployeeDetails.Users item : allUsers) {
-                    if (item.getUSERNAME() != null && item.getEMAIL() != null)
-                        if (item.getUSERNAME().toLowerCase(Locale.getDefault()).contains(characterText) ||
-                                item.getEMAIL().toLowerCase(Locale.getDefault()).contains(characterText))
-                            users.add(item);
-                }
+            currentFilter = characterText.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of users and reapplies the last search text, so only the new users
+     * that match it are displayed. Passing the list given to the constructor is safe.
+     */
+    public void setUsers(List<EmployeeDetails.Users> newUsers) {
+        allUsers.clear();
+        allUsers.addAll(newUsers);
+        applyFilter();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applyFilter() {
+        // This clears the caller's own list too, because users is the list that was passed in.
+        users.clear();
+        if (currentFilter.length() == 0) {
+            users.addAll(allUsers);
+        } else {
+            for (EmployeeDetails.Users item : allUsers) {
+                if (item.getUSERNAME() != null && item.getEMAIL() != null)
+                    if (item.getUSERNAME().toLowerCase(Locale.getDefault()).contains(currentFilter) ||
+                            item.getEMAIL().toLowerCase(Locale.getDefault()).contains(currentFilter))
+                        users.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -76,6 +104,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns every selected user in the full set, including those hidden by the current search.
+     */
+    public List<EmployeeDetails.Users> getSelectedUsers() {
+        List<EmployeeDetails.Users> selected = new ArrayList<>();
+        for (EmployeeDetails.Users item : allUsers) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmployeeDetails.Users item : allUsers) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every displayed user that shows a checkbox. Users hidden by the search
+     * and users without a checkbox keep their selection.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (EmployeeDetails.Users item : users) {
+            if (item.isCheckBoxRequired())
+                item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -102,10 +168,12 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    users.get(position).setSelected(true);
-                else
-                    users.get(position).setSelected(false);
+                EmployeeDetails.Users checkedItem = users.get(position);
+                // setChecked during binding reports the item's own value, which is no change.
+                if (checkedItem.isSelected() == isChecked)
+                    return;
+                checkedItem.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -120,6 +188,13 @@
         return view;
     }
 
+    /**
+     * Told the number of selected users in the full set whenever a selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class EmployeeViewHolder {
         CheckBox checkBox;
         TextView label;
